The SchM_MainFunctions requests are checked only for a missing name. Everything else in the ordering data is accepted silently. Two entries may claim the same main function. An entry may be ordered after or before itself. The callAfter and callBefore constraints may contradict each other in a loop, for example A before B and B before A. Such a configuration cannot be scheduled, and today the problem only surfaces later, if at all.

Reading the requests should report these cases as errors in the status it already receives, so users see a clear message naming the main functions involved.

Today getEntries walks the bound list once. It checks each entry for a missing name and adds an error with the entry's base if there is none. It resolves the base XPath into baseCtxt and returns the list unchanged. Nothing looks at the relation between entries. The callAfter and callBefore lists are plain strings carried through to the caller, and the caller has to assume they form a consistent partial order.

That assumption is cheap to break in a hand-written request. A copy-pasted entry ends up with the same name twice. A typo makes Can_MainFunction_Read list itself under callAfter. Two modules each declare their side of an ordering and, between them, describe a circle. Take two entries: A with callBefore B, and B with callBefore A. Under the present lines both come back with no status entry at all. Whatever later turns these constraints into a call sequence then has no valid answer. That consumer is probably the task mapping fed from the reader that already passes status in.

The natural place to catch this is getEntries. It already has the whole set of entries and the APIOperationStatus, and it already reports the missing-name case. The reader obtains the collection through this one method, so every path that consumes the requests gets the checks with no change on its side. I keep the existing missing-name message word for word. I also keep the return value: the same list, in file order, with baseCtxt resolved exactly as now. That keeps what the reader iterates over identical.

I build a map from name to entry while walking the list, skipping nameless entries because they are already reported. I use putIfAbsent. If it returns an existing entry, the name is a duplicate, and I report "SchM_MainFunctions: main function '%s' is requested more than once". The first entry with that name stays the one the ordering graph refers to. The later duplicates are still returned and still get their baseCtxt, because dropping them would change what callers receive. I use a LinkedHashMap so the graph walk, and therefore the order of reports, follows the file order and stays deterministic.

From that map I build a successor graph. A name in X's callAfter is an edge from that name to X. A name in X's callBefore is an edge from X to that name. If both ends are the same name, the entry orders itself, and I report "main function '%s' is ordered relative to itself". Such an edge would otherwise show up as a one-node cycle with a less helpful message.

I deliberately do not report names that are not in the map. The class documentation's own example orders the Can main function before Com_MainFunction. That is plausibly declared by another module's request, or may not be part of this service at all, and I have not checked whether all modules' requests are merged into one object before they reach this code. Flagging unknown names could therefore turn valid configurations into errors. Edges with an unknown end are simply left out of the graph. The field comments on callAfter and callBefore say so, so the next reader knows the lists are only partly checked.

For the cycle check I use a depth-first search that keeps the current path as a list and a finished set. Reaching a name already on the path means a back edge, so I report the path slice from that name to the end, plus the name again, as "cyclic call order A -> B -> A". Nodes whose subtree is fully explored go into finished and are never entered again. That keeps the walk linear in nodes plus edges and prevents the same loop from being reported once per starting node. With the A/B example, the search starts at A, follows A to B, finds A on the path, and reports exactly one error. B and A are then finished, so the outer loop starting at B does nothing more.

An alternative the code suggests is to sort the entries topologically and return them in call order, reporting a cycle when the sort stalls. That changes the order of the collection the reader iterates over, which I do not want as a side effect of validation. A stalled sort also only tells you that some nodes are left over, not which loop they form. The DFS names the loop. Recursion depth is bounded by the number of named entries, which for main functions is small.

There are edge cases to handle. Several loops sharing nodes may produce more than one report, and once a node is finished, a second loop through it is not reported again. Each report is a real cycle, though, and a configuration with no report has none. Repeated names inside one callAfter list collapse because successors are sets. An empty element binds to an empty string, which matches no name and is ignored. Entries without a name never enter the graph, so references to them are treated like unknown names. The graph code needs HashSet, LinkedHashMap, LinkedHashSet, Map and Set, and I use String.join for the cycle text.

Tests should pin down several cases. A clean configuration leaves status untouched, and the returned collection is the same list with the same baseCtxt values. Two entries named Com_MainFunction give one "requested more than once" error. An entry listing itself under callAfter gives the self-order error and no cycle error. A before B plus B before A gives exactly "SchM_MainFunctions: cyclic call order A -> B -> A". A three-entry loop names all three in file-order starting point. A reference to a name outside the request produces no error.

The class Javadoc gains a short paragraph describing the ordering elements and the checks. The getEntries Javadoc lists the new error cases, so its statement that only a missing name is reported is no longer false.

@@ -9,7 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +35,10 @@
  *   &lt;/entry&gt;
  * &lt;/SchMMainFunction&gt;
  * </pre>
+ *
+ * <p>
+ * callAfter and callBefore order the main functions relative to each other. Contradicting orders
+ * are reported when the entries are read.
  */
 @XmlRootElement(name = "SchMMainFunction")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,18 +50,74 @@
     protected List<MainFunctionEntry> entries = new ArrayList<>();
 
     /**
-     * Resolves each entry's base against the configuration that anyNode belongs to. An entry
-     * without a name is reported as an error in status.
+     * Resolves each entry's base against the configuration that anyNode belongs to. Reported as
+     * errors in status are: an entry without a name, a name requested more than once, an entry
+     * ordered relative to itself, and callAfter/callBefore orders that form a cycle.
      */
     public Collection<MainFunctionEntry> getEntries(DCtxt anyNode, APIOperationStatus status) {
+        Map<String, MainFunctionEntry> byName = new LinkedHashMap<>();
         for (MainFunctionEntry entry : entries) {
             if (entry.name == null) {
                 status.add(new APIOperationStatus(APIOperationStatus.Severity.ERROR,
                         String.format("SchM_MainFunctions: entry with base '%s' has no name", entry.base)));
+            } else if (byName.putIfAbsent(entry.name, entry) != null) {
+                status.add(new APIOperationStatus(APIOperationStatus.Severity.ERROR,
+                        String.format("SchM_MainFunctions: main function '%s' is requested more than once", entry.name)));
             }
             entry.baseCtxt = entry.base != null ? XPath.dctxt(anyNode, entry.base) : null;
         }
+        checkCallOrder(byName, status);
         return entries;
+    }
+
+    private static void checkCallOrder(Map<String, MainFunctionEntry> byName, APIOperationStatus status) {
+        Map<String, Set<String>> successors = new LinkedHashMap<>();
+        for (String name : byName.keySet()) {
+            successors.put(name, new LinkedHashSet<String>());
+        }
+        for (MainFunctionEntry entry : byName.values()) {
+            for (String earlier : entry.callAfter) {
+                addOrder(successors, earlier, entry.name, status);
+            }
+            for (String later : entry.callBefore) {
+                addOrder(successors, entry.name, later, status);
+            }
+        }
+        Set<String> finished = new HashSet<>();
+        for (String name : successors.keySet()) {
+            findCycle(name, successors, finished, new ArrayList<String>(), status);
+        }
+    }
+
+    private static void addOrder(Map<String, Set<String>> successors, String from, String to,
+            APIOperationStatus status) {
+        if (from.equals(to)) {
+            status.add(new APIOperationStatus(APIOperationStatus.Severity.ERROR,
+                    String.format("SchM_MainFunctions: main function '%s' is ordered relative to itself", from)));
+        } else if (successors.containsKey(from) && successors.containsKey(to)) {
+            successors.get(from).add(to);
+        }
+    }
+
+    private static void findCycle(String name, Map<String, Set<String>> successors, Set<String> finished,
+            List<String> path, APIOperationStatus status) {
+        if (finished.contains(name)) {
+            return;
+        }
+        int start = path.indexOf(name);
+        if (start >= 0) {
+            List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+            cycle.add(name);
+            status.add(new APIOperationStatus(APIOperationStatus.Severity.ERROR,
+                    String.format("SchM_MainFunctions: cyclic call order %s", String.join(" -> ", cycle))));
+            return;
+        }
+        path.add(name);
+        for (String next : successors.get(name)) {
+            findCycle(next, successors, finished, path, status);
+        }
+        path.remove(path.size() - 1);
+        finished.add(name);
     }
 
     /**
@@ -68,7 +133,9 @@
         @XmlAttribute
         protected String base;
         protected SingleValue taskPrefix;
+        /** Main functions that run before this one; names not requested here are not checked. */
         protected List<String> callAfter = new ArrayList<>();
+        /** Main functions that run after this one; names not requested here are not checked. */
         protected List<String> callBefore = new ArrayList<>();
         @XmlTransient
         protected DCtxt baseCtxt;
